When a call to an overloaded method passes several arguments typed by type variables, the rule records only the first. In `put(key, value)`, with both arguments typed by type variables, nothing is recorded about `value`, so a developer who fixes `key` meets the next violation only on a later run.

Every such argument should be recorded on the matched node, in argument order, as a read-only list of errors under the attribute "ERRORS". Each error should sit at its own argument. The "ERROR" attribute must keep holding the error for the first one, and which calls match must not change.

The checker asks a helper for the argument typed by a type variable and gets back a single expression or null. The helper walks the arguments in order and returns as soon as one has a non-null binding that is a type variable. The comment above the call says this outright: later ones are ignored. From that point on, the rest of the check has one expression to work with and builds one JtestError from it.

The cause is therefore the shape of the helper's result and not the test it applies. The condition on the binding is right for each argument taken alone. What is lost is everything after the first hit, and it cannot be recovered further down, because the check never learns that the call had other arguments of the same kind.

Take `put(key, value)`, where `put` is overloaded, `key` is of type `K` and `value` is of type `V`. Today the loop returns at `key`, and the node gets "ERROR" with an error positioned at `key`. Nothing on the node mentions `value`. With the new code the helper returns both expressions, "ERROR" still holds the error at `key`, and "ERRORS" holds two errors, the first at `key` and the second at `value`.

Now take `log("x", item)` with `item` of type `T` and `log` overloaded. Today the string literal is passed over and "ERROR" is positioned at `item`. Afterwards "ERROR" is the same in position and message, and "ERRORS" is a list of one. A reader of the list never needs a special case for a single violation, since the list is set on every match.

I considered putting the list under "ERROR" itself. That attribute holds a JtestError today, and whatever reads it probably casts it to that type, most likely in the shared code that handles matched nodes. Changing the value's type would break that reader at run time with no compile error to warn about it. A second key beside the old one is the compatible route, and I expose its name as a public constant because other code has to look it up.

The price of that choice is that anything reading only "ERROR" goes on showing one violation per call. I accept it: this change makes the full information available, and showing it elsewhere is a separate decision. I still have to check that `setAttribute` accepts any object as its value. It probably does, being a general attribute store, but so far this code only hands it a JtestError.

Which calls match must not move. Today a call goes on to the overload test when the helper returns something other than null, which happens exactly when at least one argument passes the condition. With the list, it goes on when the list is not empty, which is the same set of calls. The null test on the method binding and the call to `isOverloaded` stay as they are, so a call with no such argument still never reaches them.

The "ERROR" value follows from order. The helper adds expressions in the order the loop meets them, and the errors are built in that same order, so the element at index 0 is the error for the argument the old code would have returned. Taking that element instead of building another error means both attributes share one object and cannot disagree. The index is safe because this code runs only when there is at least one offender.

All errors for a call carry the same message, since it is made from message number 1 and the method's name. I keep it that way. Naming the argument in the text would need a different message template, and the position already tells the errors apart. Creating them goes into a small helper of its own, which keeps the matching code short. It is called from inside the same try block, after `isOverloaded` has answered, so an exception from that test still leaves both attributes unset.

There is a little more work in one case. When the first type variable argument is followed by others, their type bindings are now resolved too, where the loop used to stop. A call without any such argument already had every argument resolved, so this adds no new kind of cost. The separate size check before the loop goes away, because looping over an empty list does nothing and gives an empty result. The explicit iterator has no further use either, so its import is replaced by the two the lists need.

The list stored on the node is wrapped as unmodifiable. A node attribute can be read by more than one party, and a reader that removed or sorted entries would alter what the next one sees. The comments need care as well: the file's opening description speaks of one error under one attribute, and the line saying later arguments are ignored becomes false, so both have to be reworded to describe the two attributes and their order.

A test should pin down a call with two type variable arguments, checking that the list has two errors in argument order and that "ERROR" is the same object as the first. A second case should put an ordinary argument between two offenders, to show that it is skipped and the later one is still found. A call with one offender should give a list of one, and a call to a method without overloads should still not match and should set neither attribute.

@@ -2,8 +2,9 @@
  * Reports a method invocation that passes an argument typed by a type variable to a method that
  * isOverloaded reports as overloaded. Code at JDK 1.4 or earlier is skipped. The check runs on
  * method invocation head nodes through the OverloadedMethodChecker that getOverloadedChecker
- * creates. On a match, the checker stores a JtestError positioned at the offending argument under
- * the node attribute "ERROR" and returns TRUE.
+ * creates. On a match, the checker returns TRUE and leaves two attributes on the node. "ERROR"
+ * holds the JtestError positioned at the first offending argument. "ERRORS" holds a read-only list
+ * with one JtestError for each offending argument, in argument order.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -22,7 +23,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVOM extends AbstractOverloadedMethodRule implements IJtestLogger
@@ -36,20 +38,20 @@
             return ICheckerType.FALSE;
          }
          final IXMethodInvocation xmi = (IXMethodInvocation) javanode;
-         // Only the first argument typed by a type variable is examined; later ones are ignored.
-         final IXExpression xe = getTypeVariableArgument(xmi);
-         if (xe != null) {
+         // Every argument typed by a type variable is collected, in argument order.
+         final List<IXExpression> offenders = getTypeVariableArguments(xmi);
+         if (!offenders.isEmpty()) {
             final IXMethodBinding ixmb = xmi.resolveMethodBinding();
             try {
                // isOverloaded may throw NullBindingException; that is logged at debug level and
                // treated as no match.
                if (!isNullBinding(ixmb) && isOverloaded(ixmb)) {
                   final String name = xmi.getName().getIdentifier();
-                  final JtestError error = new JtestError(getPosition(xe),
-                                                          getErrorMessage(1, name));
-                  // The error is kept on the node under the ERROR key, and TRUE marks this
-                  // invocation as matched.
-                  node.setAttribute("ERROR", error); //$NON-NLS-1$
+                  final List<JtestError> errors = createErrors(offenders, name);
+                  // The first error is kept on the node under the ERROR key and all of them under
+                  // the ERRORS key. TRUE marks this invocation as matched.
+                  node.setAttribute(ERROR_ATTRIBUTE, errors.get(0));
+                  node.setAttribute(ERRORS_ATTRIBUTE, errors);
                   return ICheckerType.TRUE;
                }
             }
@@ -62,28 +64,48 @@
       }
 
       /**
-       * Returns null when there are no arguments, or when no argument resolves to a type variable
-       * type.
+       * Returns the arguments typed by a type variable, in argument order. The list is empty when
+       * there are no arguments, or when no argument resolves to a type variable type.
        */
-      private IXExpression getTypeVariableArgument(final IXMethodInvocation xmi)
+      private List<IXExpression> getTypeVariableArguments(final IXMethodInvocation xmi)
       {
          final List<IXExpression> arguments = xmi.arguments();
-         if (arguments.size() > 0) {
-            for (final Iterator<IXExpression> iter = arguments.iterator(); iter.hasNext();) {
-               final IXExpression xe = iter.next();
-               final IXTypeBinding ixtb = xe.resolveTypeBinding();
-               if (!isNullBinding(ixtb) && ixtb.isTypeVariable()) {
-                  return xe;
-               }
+         final List<IXExpression> offenders = new ArrayList<IXExpression>();
+         for (final IXExpression xe : arguments) {
+            final IXTypeBinding ixtb = xe.resolveTypeBinding();
+            if (!isNullBinding(ixtb) && ixtb.isTypeVariable()) {
+               offenders.add(xe);
             }
          }
-         return null;
+         return offenders;
+      }
+
+      /**
+       * Returns a read-only list with one error for each offending argument, in the given order.
+       * The errors share the message for the method name and differ in position.
+       */
+      private List<JtestError> createErrors(final List<IXExpression> offenders, final String name)
+      {
+         final List<JtestError> errors = new ArrayList<JtestError>(offenders.size());
+         for (final IXExpression xe : offenders) {
+            errors.add(new JtestError(getPosition(xe), getErrorMessage(1, name)));
+         }
+         return Collections.unmodifiableList(errors);
       }
    }
 
    // method invocation
    private static final int[] HEAD_NODES = new int[]
    { IXASTNode.METHOD_INVOCATION };
+
+   // node attribute: the JtestError for the first offending argument
+   private static final String ERROR_ATTRIBUTE = "ERROR"; //$NON-NLS-1$
+
+   /**
+    * Node attribute that holds a read-only List of JtestError, one for each offending argument, in
+    * argument order. It is set on every match.
+    */
+   public static final String ERRORS_ATTRIBUTE = "ERRORS"; //$NON-NLS-1$
 
    public static final boolean CHECK_PARAMS_DEFAULT = false;
 
